When the activity is recreated, for example after a screen rotation, the carousel starts over. The marks under the pager highlight the first image, and the ten-second timer counts from the first image again, even if the user was on the third picture. The pager itself may not agree with the marks either. I want the carousel to reopen on the image the user was viewing, with the marks and the timer matching it. If that image no longer exists in the freshly loaded list, the carousel should open on the first image as it does today.

Every time the presenter delivers the list, whatsNewSuccess builds a new WhatsNewPagerAdapter, hands it to the pager and calls addDot(0). addDot rebuilds the row of marks, highlights the mark at the given index and writes that index into the page field. The timer runnable moves on from that field. Nothing in the activity saves the current index when it is destroyed, and onCreate never reads savedInstanceState. So after a rotation, page is always 0 and the first mark is lit, whichever image the user was looking at.

There is also a consistency problem. The pager has an id in the layout, so the framework probably saves and puts back its own current item. Whether that restored item takes effect depends on when the adapter arrives relative to the view state restore, and the adapter here arrives later from the presenter. The likely outcome is a pager showing one image while the marks and the timer assume another. I don't want to depend on that timing. The activity should decide the starting index itself and apply the same value to the pager, the marks and page.

My plan is to write the index into the saved state bundle in onSaveInstanceState and read it back in onCreate into a pending field, restoredPage, which uses -1 for "nothing to restore". The list loads after onCreate, so the value has to wait until whatsNewSuccess. There I pick a starting page: the pending one if it is at least 0 and below pagerAdapter.getCount(), otherwise 0. Then I clear the pending value, call viewPager.setCurrentItem(startPage, false) without animation, and call addDot(startPage) in place of addDot(0). I call setCurrentItem even when the start page is 0. That way a position the pager put back by itself cannot disagree with the marks. The call happens before the page change listener is attached, so it does not reach onPageSelected and cannot restart the timer or leave isFromRunnable in a wrong state.

I also considered relying only on the pager's own restoration and reading viewPager.getCurrentItem() after setAdapter. That would keep working only as long as the timing holds, and it gives no way to fall back when the list has shrunk. Checking against the adapter count myself covers both cases. The adapter count is probably the size of imageModel, which is what addDot sizes the marks by. Either way, the check keeps the index inside what the pager can show.

While saving, there is a subtle case. If the activity is recreated a second time before the list has loaded, pagerAdapter is still null, and page still holds its initial 0. Saving page then would throw away the index restored from the first recreation. So onSaveInstanceState saves restoredPage while the adapter is null and page once it exists. The timer can also briefly leave page equal to the count: its middle branch increments past the last index and posts again with no delay. If a save lands in that window, the bound check fails on restore and the carousel opens at 0, which is where the timer was about to go anyway.

Take an example with four images. The user swipes to index 2 and rotates. Today, whatsNewSuccess on the new instance calls addDot(0). The first mark is lit, page is 0, and the next timed run moves to index 1. With the change, restoredPage is 2 and 2 is below 4. The pager is set to index 2, the third mark is lit, page is 2, and the next timed run moves to index 3. If the reloaded list has only two images, 2 is not below 2, so the carousel opens on index 0 exactly as it does now.

The comment above the old addDot(0) call says page goes back to 0. I have to rewrite it to mention the restored index. The onResume and onPause pairing needs no change, because the runnable still reads page when it fires. A first launch has no saved state, so restoredPage stays -1 and behaviour is the same as today.

A test should recreate the activity with a list already delivered and a non-zero current item. It should then check that the pager's current item, the page field and the highlighted mark all agree on that index. A second case should deliver a shorter list after recreation and expect index 0. A third should recreate twice before any list arrives and confirm the first saved index survives.

@@ -74,6 +74,12 @@
      * from a swipe; the listener clears it again.
      */
     boolean isFromRunnable = false;
+    /**
+     * Index kept from an earlier instance of the activity, for example before a rotation, waiting
+     * for the list to load; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_PAGE = "whats_new_page";
     // Auto-advances the pager, wrapping back to the first page after the last one
     Runnable runnable = new Runnable() {
         @Override
@@ -105,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is loaded later, so a kept index is only remembered here and applied in
+        // whatsNewSuccess.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
         setContentView(R.layout.activity_whats_new);
         // The same preferences file supplies the token for loadData and the logo name for the
         // toolbar, so the toolbar setup on the next line needs it already loaded.
@@ -139,9 +149,17 @@
         pagerAdapter = new WhatsNewPagerAdapter(getApplicationContext(), imageModel);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(20);
-        // Draws the marks for the new list with the first one highlighted, and sets page back to
-        // 0.
-        addDot(0);
+        // Starts on the index kept from an earlier instance when the new list still has it, and on
+        // the first image otherwise. The pager is always set, so it agrees with the marks and with
+        // page even if it restored a position of its own; the listener is not attached yet, so
+        // this does not count as a swipe.
+        int startPage = 0;
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount())
+            startPage = restoredPage;
+        restoredPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        // Draws the marks for the new list with the start page highlighted, and sets page to it.
+        addDot(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,6 +192,14 @@
         // Paired with removeCallbacks in onPause, so only one timed run is queued for each visible
         // period.
         handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, page is still 0, so an index waiting to be restored is
+        // passed on instead.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? restoredPage : page);
     }
 
     @Override
